The debug screen reads the last deep link, the stored campaigns, the biometric values and the background worker status once, while it builds its view. If a tester leaves the screen without its view being destroyed, for example to enrol a fingerprint in system settings, it shows the old values on return and misleads whoever is debugging.

These values should be current every time the screen comes back to the front. A campaign that is no longer stored must not stay visible. Waiting for the worker status must no longer block the main thread, so that text may appear slightly later than the rest.

The last deep link, the five campaigns, the three fingerprint fields and the worker status are all assigned inside onCreateView. Android calls that method when the fragment's view is built, not when the user comes back to a view that still exists. If another activity covers the screen and is then closed, only the start and resume callbacks run, so none of these assignments happens again.

This matters because these are the values that tend to change while the tester is elsewhere. KEY_LAST_DEEPLINK and the campaign entries live in shared preferences and are probably written when a deep link is handled. The result of canUseBiometricsInteractor presumably depends on device settings, and worker states move on by themselves. A debug screen that shows an old answer without any hint is worse than one that shows nothing.

Take biometrics as a first example. Suppose canUseBiometricsInteractor() returns false when the screen opens, so fingerprintAvailable shows "false". The tester enrols a fingerprint in system settings and returns, and the call would now return true. Under the present lines the field still says "false", because nothing evaluates it again. With the read moved to onResume, the field says "true" as soon as the screen is back.

Take campaigns as a second example. Suppose no internal campaign is stored at first, so loadInternalCampaign returns null and its let block is skipped. Later a campaign with id "abc" is stored while the view is kept. Today the three incid views stay as they were. After the change, the next resume loads the campaign, bindCampaign makes the views visible, and the content view shows "abc".

I want a single place that fills these fields, so onCreateView should only look the views up and onResume should do all the reading. Filling them in both methods would duplicate the code and do the work twice on first display. onResume also runs after the view is first created, so the first display is covered by the same path. The lateinit views are already assigned by then, because onCreateView always runs through to its return before the fragment resumes.

An alternative is a manual refresh button. That would need a layout change, and it would leave the misleading state on screen until someone remembers to press it. Another is to listen for preference changes, but that covers neither biometric availability nor the workers, and it would need listeners to be unregistered. Re-reading on resume covers all four groups with one mechanism.

The campaign code needs more than a move. Each campaign has a label, a content and a timestamp view, so keeping them for later would mean fifteen separate fields. I prefer a small private CampaignRow class that holds the three views and a function that loads the matching campaign. The fragment then keeps one list, and the refresh is a short loop. Pairing the loader with its views also makes it harder to bind, say, the newsletter campaign to the wrong row.

Repeated reading brings a case that the one-time code never met. A campaign can be present on one resume and absent on the next, for instance after a logout or an expiry. If the null case kept doing nothing, the old id and timestamp would remain visible, which is the same fault in another form. So a missing campaign now sets all three of its views to GONE. bindCampaign sets the same three views to VISIBLE, which suggests that the layout starts with them hidden, so a first display without campaigns should look as it does now, though the layout is worth checking.

The worker status needs separate care. getWorkInfosByTag(...).get() waits for the future on the calling thread, which today is the main thread. Doing that once per view is already unfortunate, and doing it on every resume would make it worse. I therefore run the read on Schedulers.io() and deliver the finished string on AndroidSchedulers.mainThread(), where workManagerStatusTxt is set. Single.fromCallable suits this, because the result is exactly one string.

I keep the existing try and catch inside the function that builds the string, rather than turning failures into an Rx error. If the subscription is disposed while get() is waiting, the io thread can be interrupted. With RxJava 2, an exception thrown from the callable after disposal goes to the global error handler, which can crash the app. Catching InterruptedException locally produces the usual "Could not fetch current work info due to:" text, and a disposed subscription simply drops it.

The background read must not call requireContext(), because the fragment may be detached by the time the io thread runs, and that call would then throw. So I take the application context on the main thread first and pass it in. The WorkManager instance is application-wide, so this context is sufficient. The worker text keeps its format: a worker in state RUNNING with run attempt count 1 still gives "Worker:", its tags, "Status: RUNNING" and "Run Attempt count: 1".

There is one small ordering risk. Two resumes in quick succession start two reads, and the earlier one could in theory deliver last. Both are short queries, and the next resume corrects the text, so I do not add machinery for it. I also rely on addDisposable accepting subscriptions for as long as the fragment can resume. It probably does, but it should be checked in the base class that a pause or stop does not permanently dispose the container.

Nothing that other code uses needs to change. The listener classes take the fragment as a constructor argument, and the app service creates it with no arguments, which still works. bindCampaign keeps its signature, the fingerprint fields and workManagerStatusTxt keep their names, and the new fields and helpers are private. The crash button must still get its listener before onCreateView returns, so that assignment stays in that method.

A test should pin down the return path, not only the first display. It can launch the fragment with no stored campaign and biometrics unavailable, move it to the started state, change what the fakes return, and resume it. It should then expect the new deep link, the campaign id and "true" on the same view instance. A second test should remove the campaign between two resumes and expect all three views to be GONE. A third should make the work query fail and expect the failure text once the schedulers have run.

@@ -2,7 +2,9 @@
  * Builds a debug screen that shows build, device, user, campaign, Firebase, remote-config and
  * background-work details, and offers controls that change app state. onAttach injects the
  * dependencies. onCreateView then inflates the layout and fills it from the injected managers,
- * some synchronously and some through Rx subscriptions passed to addDisposable. It also hands each
+ * some synchronously and some through Rx subscriptions passed to addDisposable. The last deep link,
+ * the campaigns, the biometric values and the worker status are read in onResume instead, so they
+ * are current whenever the screen returns to the front. onCreateView also hands each
  * button or switch to a small listener object that receives this fragment and, where needed, the
  * views it reads or writes. Picking another environment runs setNewEnvironment, which chains
  * ClearDataAction, logout, country unload and storing the new name before running
@@ -92,6 +94,7 @@
 import app.debug.listeners2.StepCountConsumer
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -165,6 +168,13 @@
     lateinit var bottomNaviTextViewTestTv: TextView
 
     lateinit var workManagerStatusTxt: TextView
+
+    /**
+     * Looked up in onCreateView but filled only by refreshDeepLinkAndCampaigns, which runs on
+     * every onResume.
+     */
+    private lateinit var deepLinkUrlView: TextView
+    private lateinit var campaignRows: List<CampaignRow>
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -417,45 +427,37 @@
         // listener here.
         installations.id.addOnSuccessListener(SetInstanceIdOnSuccessListener(view))
 
-        val deepLinkUrlView = view.findViewById<TextView>(R.id.debug_deeplink_url)!!
-
-        val deepLinkIncidView = view.findViewById<TextView>(R.id.debug_deeplink_incid)!!
-        val deepLinkIncidTimestampView = view.findViewById<TextView>(R.id.debug_deeplink_incid_timestamp)!!
-        val deepLinkIncidLabelView = view.findViewById<TextView>(R.id.debug_deeplink_incid_label)!!
-
-        val deepLinkExcidView = view.findViewById<TextView>(R.id.debug_deeplink_excid)!!
-        val deepLinkExcidTimestampView = view.findViewById<TextView>(R.id.debug_deeplink_excid_timestamp)!!
-        val deepLinkExcidLabelView = view.findViewById<TextView>(R.id.debug_deeplink_excid_label)!!
-
-        val deepLinkNlcidView = view.findViewById<TextView>(R.id.debug_deeplink_nlcid)!!
-        val deepLinkNlcidTimestampView = view.findViewById<TextView>(R.id.debug_deeplink_nlcid_timestamp)!!
-        val deepLinkNlcidLabelView = view.findViewById<TextView>(R.id.debug_deeplink_nlcid_label)!!
-
-        val deepLinkOldexcidView = view.findViewById<TextView>(R.id.debug_deeplink_oldexcid)!!
-        val deepLinkOldexcidTimestampView = view.findViewById<TextView>(R.id.debug_deeplink_oldexcid_timestamp)!!
-        val deepLinkOldexcidLabelView = view.findViewById<TextView>(R.id.debug_deeplink_oldexcid_label)!!
-
-        val deepLinkAdobeMcView = view.findViewById<TextView>(R.id.debug_deeplink_adobe_mc)!!
-        val deepLinkAdobeMcTimestampView = view.findViewById<TextView>(R.id.debug_deeplink_adobe_mc_timestamp)!!
-        val deepLinkAdobeMcLabelView = view.findViewById<TextView>(R.id.debug_deeplink_adobe_mc_label)!!
-
-        // An empty string is the default when no deep link has been stored under
-        // KEY_LAST_DEEPLINK.
-        deepLinkUrlView.text = sharedPrefManager.get("KEY_LAST_DEEPLINK", String::class.java, "")
-
-        val internalCampaign = AffiliateTracking.loadInternalCampaign(sharedPrefManager)
-        val externalCampaign = AffiliateTracking.loadExternalCampaign(sharedPrefManager)
-        val oldExternalCampaign = AffiliateTracking.loadOldExternalCampaign(sharedPrefManager)
-        val newsLetterCampaign = AffiliateTracking.loadNewsletterCampaign(sharedPrefManager)
-        val adobeMcTrackingInformation = AffiliateTracking.loadAdobeMcCampaign(sharedPrefManager)
-
-        // Each campaign is bound only when its loader returns non-null; otherwise its three views
-        // keep the visibility and text set in the layout.
-        internalCampaign?.let { bindCampaign(it, deepLinkIncidLabelView, deepLinkIncidView, deepLinkIncidTimestampView) }
-        externalCampaign?.let { bindCampaign(it, deepLinkExcidLabelView, deepLinkExcidView, deepLinkExcidTimestampView) }
-        oldExternalCampaign?.let { bindCampaign(it, deepLinkOldexcidLabelView, deepLinkOldexcidView, deepLinkOldexcidTimestampView) }
-        newsLetterCampaign?.let { bindCampaign(it, deepLinkNlcidLabelView, deepLinkNlcidView, deepLinkNlcidTimestampView) }
-        adobeMcTrackingInformation?.let { bindCampaign(it, deepLinkAdobeMcLabelView, deepLinkAdobeMcView, deepLinkAdobeMcTimestampView) }
+        deepLinkUrlView = view.findViewById(R.id.debug_deeplink_url)!!
+
+        // Each row pairs the three views of one campaign with the loader that feeds them; the
+        // loaders run in onResume, not here.
+        campaignRows = listOf(
+            CampaignRow(
+                view.findViewById<TextView>(R.id.debug_deeplink_incid_label)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_incid)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_incid_timestamp)!!
+            ) { AffiliateTracking.loadInternalCampaign(sharedPrefManager) },
+            CampaignRow(
+                view.findViewById<TextView>(R.id.debug_deeplink_excid_label)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_excid)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_excid_timestamp)!!
+            ) { AffiliateTracking.loadExternalCampaign(sharedPrefManager) },
+            CampaignRow(
+                view.findViewById<TextView>(R.id.debug_deeplink_oldexcid_label)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_oldexcid)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_oldexcid_timestamp)!!
+            ) { AffiliateTracking.loadOldExternalCampaign(sharedPrefManager) },
+            CampaignRow(
+                view.findViewById<TextView>(R.id.debug_deeplink_nlcid_label)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_nlcid)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_nlcid_timestamp)!!
+            ) { AffiliateTracking.loadNewsletterCampaign(sharedPrefManager) },
+            CampaignRow(
+                view.findViewById<TextView>(R.id.debug_deeplink_adobe_mc_label)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_adobe_mc)!!,
+                view.findViewById<TextView>(R.id.debug_deeplink_adobe_mc_timestamp)!!
+            ) { AffiliateTracking.loadAdobeMcCampaign(sharedPrefManager) }
+        )
 
         // The activation is stored under its class's simple name. When none is stored, a new one
         // is built from the remote-config location-permission settings and saved at once, so later
@@ -480,12 +482,6 @@
         // handed to the expandable view.
         realTimeWhitelist.setTextExpandable(GsonBuilder().setPrettyPrinting().create().toJson(realTimeTrackingDelegator.whitelist), false)
 
-        // The relogin and token fields read the keys of biometricFeature; they show false and an
-        // empty string when nothing is stored under those keys.
-        fingerprintAvailable.text = canUseBiometricsInteractor().toString()
-        fingerprintReloginEnabled.text = sharedPrefManager.get(biometricFeature.featureKey, Boolean::class.java, false).toString()
-        fingerprintRefreshToken.text = sharedPrefManager.get(biometricFeature.persistenceKey, String::class.java, "")
-
         // The checked state is set before the listener is attached, so restoring it here does not
         // fire ShowAlwaysGreetingListener; the helping-hand switch below uses the same order.
         greetingSwitch.isChecked = greetingHelper.isShowAlwaysGreeting
@@ -514,12 +510,67 @@
         bottomNaviTextViewTestInsertHairSpaceBtn.setOnClickListener(InsertHairSpaceClickListener(this))
         bottomNaviTextViewTestRenderBtn.setOnClickListener(BottomNaviTextCopyListener(this))
 
+        crashButton.setOnClickListener(CrashClickListener(this))
+        return view
+    }
+
+    /**
+     * Re-reads the values that can change while another screen is in front. It also runs after
+     * the view is first created, so onCreateView does not fill these fields itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDeepLinkAndCampaigns()
+        refreshBiometrics()
+        refreshWorkerStatus()
+    }
+
+    private fun refreshDeepLinkAndCampaigns() {
+        // An empty string is the default when no deep link has been stored under
+        // KEY_LAST_DEEPLINK.
+        deepLinkUrlView.text = sharedPrefManager.get("KEY_LAST_DEEPLINK", String::class.java, "")
+
+        // A campaign shown by an earlier refresh may be gone by now, so a missing one is hidden
+        // rather than skipped.
+        campaignRows.forEach { row ->
+            val campaign = row.load()
+            if (campaign != null) {
+                bindCampaign(campaign, row.label, row.content, row.timestamp)
+            } else {
+                hideCampaign(row)
+            }
+        }
+    }
+
+    private fun refreshBiometrics() {
+        // The relogin and token fields read the keys of biometricFeature; they show false and an
+        // empty string when nothing is stored under those keys.
+        fingerprintAvailable.text = canUseBiometricsInteractor().toString()
+        fingerprintReloginEnabled.text = sharedPrefManager.get(biometricFeature.featureKey, Boolean::class.java, false).toString()
+        fingerprintRefreshToken.text = sharedPrefManager.get(biometricFeature.persistenceKey, String::class.java, "")
+    }
+
+    private fun refreshWorkerStatus() {
+        // Taken here because the fragment may already be detached when the io thread runs.
+        val appContext = requireContext().applicationContext
+        addDisposable(
+            Single.fromCallable { readWorkerStatus(appContext) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { status -> workManagerStatusTxt.text = status }
+        )
+    }
+
+    /**
+     * Blocks until WorkManager answers, so it must not be called on the main thread.
+     */
+    private fun readWorkerStatus(context: Context): String {
         val workersInfo = StringBuilder()
         try {
             // get() on the returned future blocks the calling thread until WorkManager answers.
             // Each worker with this tag is appended with no separator between entries, and an
             // empty list leaves the text empty.
-            WorkManager.getInstance(requireContext()).getWorkInfosByTag("ADFORM_TRACKING_V2").get().forEach { workInfo ->
+            WorkManager.getInstance(context).getWorkInfosByTag("ADFORM_TRACKING_V2").get().forEach { workInfo ->
                 workersInfo.append("Worker:${workInfo.tags} Status: ${workInfo.state} Run Attempt count: ${workInfo.runAttemptCount}")
             }
         } catch (executionException: ExecutionException) {
@@ -530,10 +581,7 @@
             workersInfo.append("Could not fetch current work info due to: ${interruptedException.message}")
         }
 
-        workManagerStatusTxt.text = workersInfo.toString()
-
-        crashButton.setOnClickListener(CrashClickListener(this))
-        return view
+        return workersInfo.toString()
     }
 
     /**
@@ -571,6 +619,15 @@
     }
 
     /**
+     * Counterpart of bindCampaign for a campaign that is not stored: all three views are hidden.
+     */
+    private fun hideCampaign(row: CampaignRow) {
+        row.label.visibility = View.GONE
+        row.content.visibility = View.GONE
+        row.timestamp.visibility = View.GONE
+    }
+
+    /**
      * Property initializers run during construction, so this is set before onCreateView even
      * though it is declared after it; its featureKey and persistenceKey select the values shown in
      * the relogin and refresh-token fields.
@@ -601,6 +658,17 @@
      * only a message.
      */
     inner class DebugException(message: String) : Exception(message)
+
+    /**
+     * The views of one campaign together with the loader that reads it from storage; load returns
+     * null when no such campaign is stored.
+     */
+    private class CampaignRow(
+        val label: TextView,
+        val content: TextView,
+        val timestamp: TextView,
+        val load: () -> AffiliateTracking.AffiliateCampaignToTrack?,
+    )
 
     companion object {
 
